On the lite chart settings screen, every change of time zone goes through the full time-zone dialog, even when the user only wants to switch between exchange time and UTC. Holding the time-zone row does nothing special today.

A long press on that row should offer exchange time and UTC directly, leaving out whichever is already selected. Picking one must have the same effect as picking it in the dialog: the click is reported, the zone is stored, the label changes and the chart page refreshes. A normal tap must keep opening the full dialog.

The time-zone row has a single interaction today. `clTimezoneSetting` gets a click listener, and that listener builds a `TimeZoneDialog` with the current `timeZone` preselected. There is no long-click listener on the row, so a long press is treated as an ordinary click and opens the same dialog when the finger is lifted. Someone who reads a chart in exchange time and wants to check it in UTC has to open the full dialog, and has to open it again to go back.

Exchange time and UTC are the natural pair for a shortcut, and the code already treats them as special. The comment on `getTimeZoneText` says these two zones are shown by their string resource, while every other zone is shown as offset text. That means I already have readable, localised names for both and need no new strings. It also means the shortcut needs no change to the layout, because the existing row can serve as the anchor for a platform `PopupMenu`.

I considered making the long press switch directly, for instance straight back to exchange time. That is less code, but a long press is easy to trigger by accident, and each zone change stores a new selection and makes the chart page reload. A direct switch would also have to guess the target when the current zone is neither of the two. A small menu names its entries, changes nothing until one is tapped, and can be dismissed by touching outside it.

The dialog callback currently does five things in a fixed order. It reports the click through `BusinessTransferProvider`, sets the `timeZone` field, calls `TimeZoneManager.setSelectedTimeZone`, sets the label from `getZoneLabel` with `args?.market`, and finally posts the `pageRefresh` event. The menu needs exactly the same steps, so copying them into a second callback would invite the two paths to drift apart. I move them into one private function, `applyTimeZone`, and both the dialog and the menu call it. The order matters, because the refresh event should go out only after `TimeZoneManager` holds the new zone, so I keep it and carry the comment along.

One detail changes with that move. Inside the callback, `timezoneValue` is resolved through the `binding?.apply` receiver, whereas a separate function has to go through the `binding` property. I write the label with safe calls on `binding?.timezoneValue`. While the view is showing, this is the same label view, so the dialog path still gives the result it gives now. I also report the existing `mob_timezone_setting_timezone` click with the same arguments for a menu choice, since it is the same user decision made by a shorter route.

The menu should not offer the zone that is already active, because picking it would only cause a pointless reload. I filter the pair against `timeZone` each time the menu opens. The current zone can equal at most one of the two, so the menu always has at least one entry. The filtered list is captured by the item listener, and each item id is the index into that same list, so an id always maps back to the zone whose name was displayed.

Take a user whose `timeZone` is `TimeZoneEnum.EXCHANGE` and who holds the row. With the present listener, the dialog opens with exchange time preselected. With the new one, a menu appears with a single entry, UTC, whose item id is 0. Tapping it calls `applyTimeZone(TimeZoneEnum.UTC)`, so the field, `TimeZoneManager` and the label all move to UTC before the refresh is posted. Holding the row again then offers only exchange time. If the current zone is one of the offset zones instead, the menu has two entries, with exchange time at id 0 and UTC at id 1.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the dialog would open on top of the menu. A short tap never reaches this listener, so it keeps opening the dialog. Because the dialog is built with `selected = timeZone` at the moment of the tap, it preselects whatever the menu last applied.

Two comments stop being true and have to follow. The one on `timeZone` says only the dialog callback changes the field, and the one on `getTimeZoneText` says the function only sets the first label in this class. I correct both and add a sentence about the long press to the header. `QuoteSettingFragment` creates this screen through `LiteSettingFragment.newInstance(arguments)`, and that call is unaffected.

A test should pin down the menu contents for three starting zones: exchange time, UTC and an offset zone. It should also check that choosing an entry stores the zone before the `pageRefresh` event arrives, and that dismissing the menu stores nothing and posts nothing. A last case should confirm that a long press does not open the dialog, while a tap does.

@@ -5,15 +5,18 @@
  * switch and wires its listener. Flipping a switch calls a private setter that writes the new
  * value back under the same key. Picking a time zone updates the local field, TimeZoneManager and
  * the label, then posts a "pageRefresh" LandscapeParam on the default EventBus so the chart page
- * reloads.
+ * reloads. Long-pressing the time-zone row offers exchange time and UTC in a small menu, which
+ * applies the choice in the same way as the dialog.
  */
 package com.global.oem.curve.setting
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.global.oem.curve.feature.BaseFragment
 import com.global.oem.curve.timezone.TimeZoneDialog
@@ -30,7 +33,7 @@
 class LiteSettingFragment : BaseFragment() {
 
     /**
-     * Read once when the fragment is constructed; after that only the dialog callback changes it,
+     * Read once when the fragment is constructed; after that only applyTimeZone changes it,
      * so it holds this screen's current choice and is what the dialog opens with.
      */
     private var timeZone: TimeZoneEnum = TimeZoneManager.getSelectedTimeZone()
@@ -39,8 +42,8 @@
 
     /**
      * EXCHANGE and UTC are shown by their string resource; every other zone is shown as the offset
-     * text from TimeZoneManager.formatUtcOffset. In this class it only sets the first label; the
-     * dialog callback uses getZoneLabel with the market instead.
+     * text from TimeZoneManager.formatUtcOffset. In this class it sets the first label and names
+     * the quick menu entries; applyTimeZone uses getZoneLabel with the market instead.
      */
     fun getTimeZoneText(
         tze: TimeZoneEnum,
@@ -132,25 +135,54 @@
             timezoneValue.text = getTimeZoneText(timeZone, requireContext())
 
             clTimezoneSetting.setOnClickListener {
-                // In the callback the click is reported first, then the field, TimeZoneManager and
-                // the label are updated, and the refresh event is posted last, after
-                // TimeZoneManager already holds the new zone.
                 TimeZoneDialog(requireContext(), selected = timeZone) { selectedTimeZone ->
-                    BusinessTransferProvider.access.sendPageItemClick(
-                        "mob_timezone_setting_timezone", 0, null
-                    )
-                    timeZone = selectedTimeZone
-                    TimeZoneManager.setSelectedTimeZone(selectedTimeZone)
-                    timezoneValue.text =
-                        TimeZoneManager.getZoneLabel(
-                            selectedTimeZone,
-                            args?.market
-                        )
-                    // Ask the chart page to reload with the new time zone
-                    EventBus.getDefault().post(LandscapeParam("pageRefresh", null))
+                    applyTimeZone(selectedTimeZone)
                 }.show()
             }
-        }
+
+            // Returning true consumes the long press, so the dialog does not open as well.
+            clTimezoneSetting.setOnLongClickListener { row ->
+                showQuickZoneMenu(row)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers EXCHANGE and UTC without the full dialog. The zone already in use is left out, so
+     * the menu has one or two entries; each item id is the index into the filtered list.
+     */
+    private fun showQuickZoneMenu(anchor: View) {
+        val zones = listOf(TimeZoneEnum.EXCHANGE, TimeZoneEnum.UTC).filter { it != timeZone }
+        val popup = PopupMenu(requireContext(), anchor)
+        zones.forEachIndexed { index, zone ->
+            popup.menu.add(Menu.NONE, index, index, getTimeZoneText(zone, requireContext()))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyTimeZone(zones[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shared by the dialog and the quick menu. The click is reported first, then the field,
+     * TimeZoneManager and the label are updated, and the refresh event is posted last, after
+     * TimeZoneManager already holds the new zone.
+     */
+    private fun applyTimeZone(selectedTimeZone: TimeZoneEnum) {
+        BusinessTransferProvider.access.sendPageItemClick(
+            "mob_timezone_setting_timezone", 0, null
+        )
+        timeZone = selectedTimeZone
+        TimeZoneManager.setSelectedTimeZone(selectedTimeZone)
+        binding?.timezoneValue?.text =
+            TimeZoneManager.getZoneLabel(
+                selectedTimeZone,
+                args?.market
+            )
+        // Ask the chart page to reload with the new time zone
+        EventBus.getDefault().post(LandscapeParam("pageRefresh", null))
     }
 
     /**
